The seek bar row is locked to a range of 0 to 100. Some settings need a finer or wider scale, such as a value up to 200, and today there is no way to set one. The bound is also written twice, once as the seek bar maximum and once as a literal 100 in the progress check, and the code notes that the two must be changed together. Callers should be able to set a different upper bound. Listeners that receive progress changes should also learn the bound in force, so they can read the value correctly.

Right now the row sets up its seek bar with `setMax(maxProgress)`, where `maxProgress` is a private static final 100. `setAccessorySeekbarProgress` then checks the parsed string against a literal `100`, not against the constant. The comment on the constant admits this coupling. The range cannot change per row, and even a maintainer who edits the constant has to remember the second place. Every row built from a config value therefore has a 0 to 100 scale, whatever the setting means.

I want a public way to change the upper bound of one row, and I want the progress check to follow whatever bound is in force. The simplest source of truth is the seek bar itself. `SeekBar.getMax()` always reports the current bound, so the check can compare against `this.seekBar.getMax()`. With that, I need no second field to keep in step, and the literal 100 and its warning comment go away. The constant stays as the default that `initLayout` passes to `setMax`. Its comment changes to say it is only the starting bound.

I considered keeping an instance field for the current maximum. That has a trap. `initLayout` is probably called from the `BaseItemView` constructor, before this subclass's field initialisers run. A field set inside `initLayout` would then be overwritten, and a field read during construction would still be 0. Reading the bound from the seek bar avoids all of that.

The new setter takes an int and passes it to `seekBar.setMax`. A maximum of 0 or below makes no sense for this row, since every position would collapse to 0. So I ignore values below 1 and keep the current bound, which matches how out-of-range progress strings are already silently ignored. If the current progress is above a new, lower bound, the platform `ProgressBar.setMax` probably clamps the progress down to the bound. That clamp may also trigger `onProgressChanged` with `fromUser` false, which this row already dispatches. I mention the clamp in the setter's doc comment. The setter sits near `clearPadding`, with the other layout tweaks a caller applies while binding a row.

Order matters for callers. `ElementTextSeekBar` currently calls `setAccessorySeekbarProgress(config.getValue())` and never sets a bound, so it keeps the 0 to 100 behaviour exactly. A caller that wants a wider range has to set the bound first. Otherwise a value such as "150" is checked against the old bound and dropped. I state this in the setter's doc comment and in the amended comment on `setAccessorySeekbarProgress`. That comment now says the range is 0 to the current maximum, 100 unless changed. Null or empty input still sets 0, and non-numeric input still throws `NumberFormatException` from `Integer.valueOf`.

Listeners also need the scale. Today the Bundle carries only `seek_bar_progress`, and a listener that assumes 100 would misread a value on a row whose bound is 200. I add the bound under a second key, `seek_bar_max`, taken from `seekBar.getMax()` in `onProgressChanged`. This adds a key and changes nothing existing, so current listeners still get the same progress under the same key.

Two examples. With default settings, "150" is ignored under both the present and the new lines, because 150 is above 100, and "80" sets 80. The dispatched Bundle now also holds `seek_bar_max` = 100. After `setAccessorySeekbarMax(200)`, "150" sets progress to 150, where the present code would always ignore it. The listener then receives 150 and a max of 200. Calling `setAccessorySeekbarMax(0)` changes nothing, and the bound stays where it was.

A test should check several things. The default bound accepts 100 and ignores 101. After raising the bound to 200, "150" is applied and "201" is ignored. A non-positive bound leaves the maximum unchanged. Every dispatched Bundle carries both the progress and the current maximum.

@@ -23,8 +23,8 @@
     private SeekBar seekBar;
 
     /**
-     * Upper bound of the seek bar. setAccessorySeekbarProgress checks against the literal 100, so
-     * the two must change together.
+     * Default upper bound of the seek bar, applied when the layout is created. It can be changed per
+     * row with setAccessorySeekbarMax; setAccessorySeekbarProgress checks against the bound in force.
      */
     private final static int maxProgress = 100;
 
@@ -52,11 +52,24 @@
 
     }
 
+    /**
+     * Changes the upper bound of the seek bar. Values below 1 are ignored and the current bound stays.
+     * If the current progress is above the new bound, the seek bar clamps it to the bound. Call this
+     * before setAccessorySeekbarProgress, since progress above the bound in force is ignored.
+     */
+    public void setAccessorySeekbarMax(int max) {
+        if (max >= 1) {
+            this.seekBar.setMax(max);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         Bundle bundle = new Bundle();
         bundle.putInt("seek_bar_progress", progress);
+        // The bound in force, so listeners can interpret progress on rows with a custom maximum.
+        bundle.putInt("seek_bar_max", seekBar.getMax());
         // Dispatched whether or not fromUser is true, so progress set in code through
         // setAccessorySeekbarProgress is reported too whenever the value actually changes.
         listItemAdapter.dispatchItemAction(null,this,seekBar,position,bundle);
@@ -73,15 +86,16 @@
     }
 
     /**
-     * Null or empty input sets 0. A number outside 0 to 100, such as "150", is ignored and the old
-     * progress stays. A non-numeric string makes Integer.valueOf throw NumberFormatException.
+     * Null or empty input sets 0. A number outside 0 to the current maximum (100 unless changed with
+     * setAccessorySeekbarMax), such as "150" with the default, is ignored and the old progress stays.
+     * A non-numeric string makes Integer.valueOf throw NumberFormatException.
      */
     public void setAccessorySeekbarProgress(String value) {
         if(value==null|| value.isEmpty()){
             this.seekBar.setProgress(0);
         }else{
             int progress = Integer.valueOf(value);
-            if(progress>=0 && progress <=100) {
+            if(progress>=0 && progress <=this.seekBar.getMax()) {
                 this.seekBar.setProgress(progress);
             }
         }
